Images in the assignment list are always drawn at their intrinsic pixel size. A diagram wider than the list runs past the edge of its row and is cut off, so part of the figure a question depends on is lost on narrower screens. Wide images should be shrunk to the width the row has to offer, keeping their proportions, while small images stay as they are. Screens that need the old behaviour should be able to turn this off through a public `setFitImagesToWidth(boolean)` call on the adapter. Shrinking should be the default.

Today `imageGetter.getDrawable` opens the asset named by the shared `stringPath` field, builds a `Drawable` from it and calls `d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. The comment there says this makes the image appear at its natural dimensions. Nothing compares that size with the space the row has. The title `TextView` in `getView` gets the `Spanned` from `Html.fromHtml` with an image span exactly as wide as the asset. When that is wider than the list, the span does not wrap and the right side of the figure falls outside the view.

The size comes from the bounds alone, because an image span in a `TextView` measures itself by its drawable's bounds. So the fix belongs where the bounds are set. I will compute a width and height and call `setBounds` with those. If the intrinsic width is larger than the available width, the width becomes the available width, and the height is multiplied by the same factor so the aspect ratio holds. Otherwise the intrinsic size stays. The adapter only ever shrinks. Enlarging small images would blur them, and the request is only about overflow.

The `ImageGetter` interface only passes the `src` string, so `getDrawable` cannot learn the available width on its own. The adapter already hands per-row data to the getter through a field: `getView` sets `stringPath` just before `Html.fromHtml`, and the getter reads it. I will do the same with a new `maxImageWidth` field, set in `getView` right after the HTML string is built and before `fromHtml` runs. This is the adapter's existing convention. Threading the width through the `src` attribute would mean reworking the img tag and the getter's use of `stringPath`, which this task does not call for.

The width comes from `parent`, the `ListView` passed to `getView`. I take its width less its left and right padding, then less the left and right padding of `holder.question`, because the image sits inside the title's text area. `holder` is valid in both the inflate path and the recycled path by the time this runs. Before the list is laid out, `parent.getWidth()` is 0 and the sum is zero or negative. I treat any value of zero or less as "unknown", and the image then keeps its intrinsic size, which is today's behaviour. Once layout has happened, rows bound later get the real width.

The scaling goes in a small private method, `setScaledBounds(Drawable d)`, next to the getter. The anonymous class then keeps one readable call, and the rule can be read and tested in one place. The comment above the call changes too: after this, the bounds no longer always give the natural dimensions, so the old sentence would be false. The file's header comment gets a sentence about the scaling and the switch.

The option is a package-private `boolean` field `fitImagesToWidth`, true by default, with a setter `setFitImagesToWidth(boolean fit)`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are bound again and pick up the new setting at once. With the flag off, `setScaledBounds` skips the scaling branch and the intrinsic size is used, matching the present lines exactly. The constructor, `getCount`, `getItem` and `getItemId` are not touched. The activity that builds the adapter with `this` and a list, and reads `getItem(position).getId()`, keeps working unchanged.

The edge cases are in the intrinsic size. Bitmap drawables created from an asset stream report real dimensions. A drawable without an intrinsic size reports -1. Since -1 is never greater than a positive `maxImageWidth`, the branch is skipped and the bounds stay exactly as today. The height uses `Math.round` on a float ratio so integer division does not collapse it to 0. An image exactly as wide as the space is left alone, because the test is strictly greater than. The IOException path still returns a null `d` as before, and the new method is only reached inside the same `try` after `d` is assigned.

Here is an example. Take a 1200×600 asset in a list 720 pixels wide with no padding, and a title with 8 pixels of padding on each side. `maxImageWidth` is 720 − 0 − 0 − 8 − 8 = 704. Today the bounds are 0,0,1200,600 and roughly the right 500 pixels are cut off. With the change, 1200 > 704, so the height becomes round(600 × 704/1200) = 352 and the bounds are 0,0,704,352. A 300×200 asset in the same row is not wider than 704 and stays 0,0,300,200 under both versions.

The same 1200×600 asset bound before layout, with `parent.getWidth()` at 0, gives a `maxImageWidth` of −16. That is not positive, so the bounds stay 0,0,1200,600 as today. With `setFitImagesToWidth(false)` and the 720-pixel list, the bounds are also 0,0,1200,600.

A test should pin down `setScaledBounds` directly with a stub drawable. It should check the 1200×600 to 704×352 case, the untouched 300×200 case, an exactly 704-wide image, a −1 intrinsic size, a non-positive `maxImageWidth`, and the flag turned off. A second check should bind a row through `getView` with a measured parent and confirm the span's drawable bounds do not exceed the computed width.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per AssignmentObject, showing the title rendered from HTML with an
  * optional asset image, and the fileunder text below it. getView sets the shared stringPath field
- * and then calls Html.fromHtml, which calls imageGetter to load the image from that field. Rows
- * are recycled through a Holder stored in each view's tag.
+ * and then calls Html.fromHtml, which calls imageGetter to load the image from that field. Images
+ * wider than the list are shrunk to its width with their aspect ratio kept, unless this is turned
+ * off with setFitImagesToWidth. Rows are recycled through a Holder stored in each view's tag.
  */
 package com.melnoria.physicspractical;
 
@@ -30,6 +31,11 @@
 	private static Context mContext;
 	private static List<AssignmentObject> mListObject;
 	String stringPath="";
+	// Widest an image may be drawn, in pixels; set by getView from the list's width before each
+	// Html.fromHtml call. Zero or less means the width is not known yet.
+	int maxImageWidth = 0;
+	// When false, images keep their intrinsic size whatever the width of the list.
+	boolean fitImagesToWidth = true;
 	 Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
 	     // Ignores source and loads the asset named by stringPath. On IOException d stays null and
@@ -46,9 +52,9 @@
 	 				 d = Drawable.createFromStream(in, null);
 	 				 in.close();
 	 			}
-	             // A Drawable draws within its bounds, so giving it its intrinsic size makes the
-	             // image appear at its natural dimensions.
-	             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	             // A Drawable draws within its bounds, so the bounds chosen here decide the size
+	             // the image appears at.
+	             setScaledBounds(d);
 	         }
 	         catch (IOException e) {
 	             e.printStackTrace();
@@ -56,6 +62,29 @@
 	         return d;
 	     } 
 	 };
+	/**
+	 * Gives d its intrinsic size, or, when fitImagesToWidth is set and the image is wider than
+	 * maxImageWidth, shrinks it to that width with the height scaled by the same factor.
+	 */
+	private void setScaledBounds(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (fitImagesToWidth && maxImageWidth > 0 && width > maxImageWidth) {
+			height = Math.round(height * (maxImageWidth / (float) width));
+			width = maxImageWidth;
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Chooses whether images wider than the list are shrunk to fit it (the default) or drawn at
+	 * their intrinsic size. Rows already shown are bound again so they follow the new setting.
+	 */
+	public void setFitImagesToWidth(boolean fit) {
+		fitImagesToWidth = fit;
+		notifyDataSetChanged();
+	}
+
 	public AssignmentAdapter(Context context, List<AssignmentObject> objects) {
 		mContext = context;
 		mListObject = objects;
@@ -123,6 +152,10 @@
                		 +stringPath+ "alt='math' /></p>";
         }
        String ht = "<html> <head></head> <body>"+mContent+"</body></html>";
+       // The image may use the list's inner width less the title's own padding. Before the list
+       // is laid out its width is 0, and images then keep their intrinsic size.
+       maxImageWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+               - holder.question.getPaddingLeft() - holder.question.getPaddingRight();
        Spanned htmlstr=Html.fromHtml(ht,imageGetter,null);
 
         holder.question.setText(htmlstr);
